When receipts are loaded again and a newer one has arrived on the same calendar day, the receipt that used to head that day can keep its header flag, so one day ends up with two headers. After every load, exactly the first receipt of each calendar day should be flagged as a header and no other, whatever flags the receipts carried beforehand. Otherwise the history's grouping by day is wrong.

For each receipt after the first, the loop compares its year and day of year with those of the latest header. If either differs, it sets `iv.isHeader = true` and moves `tempInvoice` to that receipt. If both match, nothing happens: the receipt keeps whatever `isHeader` value it came in with. The result is therefore only correct if every such receipt arrives with the flag cleared, and nothing in this branch makes sure of that. `HistoryInvoiceViewModel` runs the loader as `ReceiptsLoader(this@HistoryInvoiceViewModel).load()`, so each load depends on the state in which the receipts are handed over.

Suppose receipt A, created on 5 March 2021 at 09:00, is alone at first and becomes the header. Then B is created at 11:00 on the same day, and the next load sorts the list as B, A. B is the header, and A is compared with it: the years are equal and so are the days of the year, so the condition is false. If A still carries `true` from the earlier load, it stays `true` and the day shows two headers. With the new lines the comparison gives `false`, that value is written to A, and only B remains a header. If instead the second receipt dates from 5 March 2020, the years differ, so it gets `true` and becomes `tempInvoice`, both now and afterwards.

Whether A really comes back with its old flag depends on the source of the receipts, which I still have to check. It happens if the same objects are returned again, or if the flag is stored with the receipt. I don't want the grouping to rely on either detail, because the loader is what decides which receipts are headers. The simplest remedy is to keep the result of the day comparison in a local value and assign it in both cases. `tempInvoice` must still move only when a new day starts, so that step keeps its own condition. A separate pass that clears all flags before the loop would also work, but it would briefly leave real headers unflagged, which an observer holding the same objects could see. Assigning the final value once avoids that for the receipts in this loop.

The comparison itself stays as it is, including the year check, so receipts that arrive with a cleared flag get the same result as today. A list with a single receipt takes the `else if` branch and needs no change, since its only receipt has to be a header anyway. One effect to be aware of is that clearing the flag changes the receipt object itself, so an earlier list that shares the object sees the cleared flag too. Setting the flag to `true` already has that kind of effect. The comment at the top of the file should also mention the clearing, because it is now part of what a load guarantees.

A test should load two receipts from the same day with the older one already flagged, and expect only the newer one to be a header. A second case should use the same day of the year in two different years and expect two headers. Running the load twice on the same objects, with a newer receipt added in between, would pin down the reload case directly.

@@ -1,7 +1,8 @@
 /*
  * Loads every receipt, sorts them newest first and flags the first receipt of each calendar day as
- * a header. It then replaces the model's stored list and posts the result to its LiveData. Sorting
- * must come before flagging, because each receipt is compared only with the latest header.
+ * a header, while every other receipt has its flag cleared. It then replaces the model's stored
+ * list and posts the result to its LiveData. Sorting must come before flagging, because each
+ * receipt is compared only with the latest header.
  */
 package unnamed
 
@@ -31,14 +32,17 @@
                     }
                     // The year is compared as well, because the same day-of-year value repeats in
                     // different years.
-                    if (previousCalendar.get(Calendar.YEAR) != currentCalendar.get(Calendar.YEAR)
-                        || previousCalendar.get(Calendar.DAY_OF_YEAR) != currentCalendar.get(
-                            Calendar.DAY_OF_YEAR
-                        )
-                    ) {
-                        it.getOrNull(index)?.let { iv ->
-                            iv.isHeader = true
-                        }
+                    val startsNewDay =
+                        previousCalendar.get(Calendar.YEAR) != currentCalendar.get(Calendar.YEAR)
+                            || previousCalendar.get(Calendar.DAY_OF_YEAR) != currentCalendar.get(
+                                Calendar.DAY_OF_YEAR
+                            )
+                    // The flag is written in both cases, because a receipt that was a header in an
+                    // earlier load may come back with the flag still set.
+                    it.getOrNull(index)?.let { iv ->
+                        iv.isHeader = startsNewDay
+                    }
+                    if (startsNewDay) {
                         tempInvoice = it.getOrNull(index)
                     }
                 }
